Switching screens today always destroys the screen being left: it is paused and disposed before the new one takes over. The back key is captured, but a screen such as a settings page or a pause overlay can only "go back" by building the previous screen again from scratch, losing its state (scroll position, level progress, loaded assets). I want a way to open a screen on top of the current one and later return to the covered screen exactly as it was. When the game shuts down, covered screens must be disposed too. Existing screen replacement must behave exactly as it does now.

Game holds a single AVScreen in the protected field screen and forwards the lifecycle to it. setScreen pauses the current screen, disposes it and replaces it; the new screen gets no resume call there. create sets the start screen from getStartScreen, and dispose only disposes whatever is current. There is no notion of a previous screen at all, so once setScreen runs, the old screen is gone for good.

That fits a linear flow, but a game almost always has screens that are temporary: a settings page opened from the menu, a pause overlay opened from a level. create calls Gdx.input.setCatchBackKey(true), so the game clearly means to handle "back" itself, yet the only tool it has is setScreen with a freshly constructed screen. Any state of the screen being returned to is lost, and its assets get disposed and loaded again.

What I want is a small stack of covered screens. Opening a screen on top pauses the current one and keeps it instead of disposing it. Going back disposes the top screen and resumes the one below. The current screen stays in the existing field screen, so render, pause, resume and every subclass that reads screen keep working unchanged; the stack only holds screens that are not current. AVGame extends Game and calls super.render(), and that path does not change.

I considered changing setScreen itself to keep the old screen, but that would alter what every existing caller gets: today the old screen is disposed, and callers probably rely on that to free resources. So setScreen keeps its exact behaviour, and the stacking is a separate pair of methods, pushScreen and popScreen. setScreen only replaces the current screen and leaves covered screens where they are, which means a settings screen pushed over a menu can still be swapped for another one with setScreen and a later pop still returns to the menu. I will say so in its comment so the interaction is clear.

For the stack I use a java.util.Deque backed by ArrayDeque, which needs two new imports. push and pop on a Deque work at the head, so the most recently covered screen is always the one popped next. The field is private and final; subclasses go through the new methods, which keeps the invariant that nothing on the stack is current.

pushScreen mirrors setScreen's contract on purpose: it pauses the current screen, pushes it, and installs the new screen without calling resume on it, exactly as setScreen does not. That keeps the two entry points consistent, so a screen's own initialisation does not depend on which method brought it in.

popScreen is the mirror of that: when the stack is empty it does nothing and returns false, so a back-key handler can write "if there is nothing to pop, end the game or do something else" without a separate check. When there is something to return to, it pauses and disposes the current screen just like setScreen would, takes the top of the stack as the new current screen and calls resume on it, because that screen was paused when it was covered and is about to be rendered again. I also add hasPreviousScreen for callers that want to decide before acting, for example to show or hide a back button.

Disposal is the other half. If the game is disposed while screens are covered, the current dispose would leak them. I add clearPreviousScreens, which pops and disposes every covered screen without touching the current one, and call it from dispose after the current screen is disposed. It is public because a flow that jumps back to the main menu with setScreen may want to drop the whole history too.

Edge cases: covered screens are already paused, so Game.pause and Game.resume touching only the current screen is correct; the platform preloader logic stays as it is. Calling popScreen from inside a screen's update has the same character as calling setScreen there today: render then calls present on the newly current screen in the same frame. That is existing behaviour and I am not changing it here. Calling pushScreen or popScreen before create has run would fail on the null screen, exactly as setScreen already does; the class comment's rule that setScreen must only run after create extends to the new methods and I will word the header to say so.

An example with the present lines: the menu A is current and the game calls setScreen(B) for settings. A is paused and disposed. To go back, the game must build a new A and call setScreen, which pauses and disposes B; A's earlier state is gone. With the new lines: pushScreen(B) pauses A and keeps it, so the stack holds A and the current screen is B. popScreen then pauses and disposes B, makes A current, calls A.resume and returns true. A second popScreen finds the stack empty, returns false and leaves A untouched.

Another example: with A covered by B, the game is shut down. Today's dispose would only dispose B. Now dispose disposes B and then clearPreviousScreens disposes A, leaving the stack empty.

A test should pin down the call order on mock screens: pushScreen calls pause on the old screen and neither dispose nor resume on either; popScreen calls pause and dispose on the top screen and resume on the restored one and returns true; popScreen on an empty stack returns false and makes no calls; setScreen with screens covered disposes only the current screen and keeps the stack; and dispose disposes the current screen plus every covered one exactly once.

@@ -3,7 +3,8 @@
  * installs itself as the input processor and asks the subclass for the start screen. render calls
  * update and then present with the frame delta. pause and resume also show or remove the platform
  * preloader. setScreen must only run after create, since it pauses and disposes the current screen
- * first.
+ * first. pushScreen and popScreen have the same rule: pushScreen pauses the current screen and keeps
+ * it covered, popScreen disposes the current screen and resumes the most recently covered one.
  */
 package com.sytera.bmx.libgdxparts;
 
@@ -15,12 +16,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Game implements ApplicationListener, InputProcessor {
 
     protected AVScreen screen;
     protected SaveData saveData;
     protected AndroidActivityBase base;
     protected SoundPlayer soundPlayer;
+    /**
+     * Screens covered by pushScreen, most recent first. They stay paused but alive until they are
+     * returned to with popScreen, cleared, or the game is disposed.
+     */
+    private final Deque<AVScreen> screenStack = new ArrayDeque<AVScreen>();
     /**
      * When false, the next pause skips the preloader and resets this to true, so each
      * setCanShowPreLoader(false) covers one pause only.
@@ -34,12 +43,51 @@
 
     /**
      * The old screen is paused and disposed before the swap; the new screen gets no resume call
-     * here.
+     * here. Screens covered by pushScreen are left in place.
      */
     public void setScreen(AVScreen newScreen) {
         screen.pause();
         screen.dispose();
         screen = newScreen;
+    }
+
+    /**
+     * Pauses the current screen and keeps it so that popScreen can return to it later; the new
+     * screen gets no resume call here, as with setScreen.
+     */
+    public void pushScreen(AVScreen newScreen) {
+        screen.pause();
+        screenStack.push(screen);
+        screen = newScreen;
+    }
+
+    /**
+     * Pauses and disposes the current screen and resumes the one most recently covered by
+     * pushScreen. Returns false and leaves the current screen alone when there is nothing to
+     * return to.
+     */
+    public boolean popScreen() {
+        if (screenStack.isEmpty()) {
+            return false;
+        }
+        screen.pause();
+        screen.dispose();
+        screen = screenStack.pop();
+        screen.resume();
+        return true;
+    }
+
+    public boolean hasPreviousScreen() {
+        return !screenStack.isEmpty();
+    }
+
+    /**
+     * Disposes every screen covered by pushScreen without touching the current one.
+     */
+    public void clearPreviousScreens() {
+        while (!screenStack.isEmpty()) {
+            screenStack.pop().dispose();
+        }
     }
 
     public void setCanShowPreLoader(boolean canShow) {
@@ -110,6 +158,7 @@
     @Override
     public void dispose() {
         screen.dispose();
+        clearPreviousScreens();
     }
 
     public void endGame() {
